When a balance refresh is requested and the server request fails, getUserBalance throws, even though it has already read the balance stored in the database. A screen that would rather show the last known credits than an error has no way to ask for them.

Let callers choose to receive the stored balance when the request fails, and let them find out whether the balance they hold came from the server, so that an old value is not presented as current. A failure with nothing stored must still be reported. Callers that do not opt in must see no difference.

getUserBalance reads the database into mUserBalanceCache before it contacts the server, even when isNewRequest is true. The comment there gives the reason: an unusable server response should still return the stored balance. That only helps when the request itself succeeds. For every other useCaseResult the else branch throws NetworkRequestException immediately, so the stored balance is already in memory but the caller never receives it.

A caller could catch the exception and call getUserBalance again with isNewRequest set to false. That happens to work, because the failed call has left the database value in mUserBalanceCache. It relies on a side effect, though, and the second call would contact the server again if nothing were stored. The choice belongs in the function that already holds both the stored value and the failure, so I am adding a useStoredOnFailure parameter to it.

The parameter defaults to false. UserDetailsViewModel calls getUserBalance with isNewRequest alone, and that call keeps compiling and keeps getting the exception on failure. Falling back for everyone would hide failures from code that probably reacts to them today. A separate function would avoid the extra parameter, but it would have to repeat the cache, database and server steps or push them into a shared helper, which is a lot of movement for one decision in one branch.

Returning a stored balance silently would create a new problem, because the caller could not tell an old number from a current one. UserBalanceEntity is the type written through the DAO, so I don't want to put a marker in it. Instead the repository gets a readable isBalanceFromServer property with a private setter. It describes the value in mUserBalanceCache: it becomes false when the database value is loaded and true when balanceEntity from the server is saved. Because it is tied to the cached value, it also stays correct when a later call returns straight from the cache.

Suppose the database holds credits "12.0" with a purchase count of 3, isNewRequest is true, and the request fails. Today the result is a NetworkRequestException. With useStoredOnFailure set to true, the caller gets the entity with "12.0" and 3, and isBalanceFromServer is false. With the parameter left out, the same exception is thrown with the same useCaseResult and message. If the request succeeds and yields "9.5" and 4, both settings return that entity, and isBalanceFromServer is true.

If the database is empty and the request fails, there is nothing to fall back to. The new condition therefore also checks mUserBalanceCache for null and throws NetworkRequestException even when the caller has opted in. Without that check the function would run on to the non-null assertion at its end and hide the network failure behind a NullPointerException. The check looks at the value just read from the database, not at an older in-memory balance, because the database read overwrites the cache first.

The fallback covers only failures reported through useCaseResult. If the fetch call itself throws, that exception still reaches the caller, as it does now; I would rather not catch arbitrary exceptions here, since that could also swallow coroutine cancellation. When the fallback does apply, I print the exception's stack trace, which is how this code already treats the NumberFormatException it recovers from. A successful response without a usable balance needs no new branch: the stored balance stays in the cache and the property stays false, which is the right answer there too.

One limitation is that the property belongs to the repository and not to a single call. The view model calls getUserBalance inside async, so two overlapping calls could change the property between one call's return and the caller's read. A result type carrying both values would avoid that, but it would change the return type every caller uses. I accept the limitation and state in the property's comment that it should be read right after the call.

Tests should pin down the failing request in three forms: default argument with a stored balance, opted in with a stored balance, and opted in with an empty database. The first and third must throw NetworkRequestException, and the second must return the stored entity with isBalanceFromServer false. A further test should refresh successfully, check that the property is true, then fail a refresh with the fallback on and check that it is false again. That last step catches a property that is set on success but never reset.

@@ -20,21 +20,37 @@
      */
     private var mUserBalanceCache: UserBalanceEntity? = null
 
+    /**
+     * Tells whether the balance kept in mUserBalanceCache came from the server. It is false while
+     * that balance was only read from the database, which includes a balance that getUserBalance
+     * returns because the server request failed or gave no usable balance.
+     * It describes the repository and not a single call, so read it right after getUserBalance.
+     */
+    var isBalanceFromServer: Boolean = false
+        private set
+
     suspend fun insertUserBalance(userBalanceEntity: UserBalanceEntity) {
         mUserBalanceDao.insertUserBalance(userBalanceEntity)
     }
 
     /***
      * node: isNewRequest is mean whether to fetch user balance from database and server or from cache
+     *
+     * useStoredOnFailure is mean whether to return the balance stored in the database when the
+     * server request fails. When it is off, or when no balance is stored, a failed request throws
+     * NetworkRequestException. Check isBalanceFromServer to know which balance was returned.
      */
-    suspend fun getUserBalance(isNewRequest: Boolean): UserBalanceEntity {
+    suspend fun getUserBalance(isNewRequest: Boolean,
+                               useStoredOnFailure: Boolean = false): UserBalanceEntity {
         // case one: if cache is not null and isNewRequest flag is off, then return cache value
         if (mUserBalanceCache != null && !isNewRequest) {
             return mUserBalanceCache!!
         }
         // The database is read even when isNewRequest is true, so an unusable server response
-        // still returns the stored balance.
+        // still returns the stored balance. A failed request does the same when
+        // useStoredOnFailure is on.
         mUserBalanceCache = mUserBalanceDao.getUserBalance()
+        isBalanceFromServer = false
         // case two: if database value is not null and isNewRequest flag is off, then return it
         if (mUserBalanceCache != null && !isNewRequest) {
             return mUserBalanceCache!!
@@ -55,11 +71,21 @@
                     withContext(Dispatchers.Default) { mUserBalanceDao.insertUserBalance(balanceEntity) }
                     // save update into cache
                     mUserBalanceCache = balanceEntity
+                    isBalanceFromServer = true
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
             }
-            else -> throw NetworkRequestException(response.useCaseResult, response.message)
+            else -> {
+                val requestException = NetworkRequestException(response.useCaseResult, response.message)
+                // without a stored balance there is nothing to fall back to, so the failure is
+                // reported even if useStoredOnFailure flag is on
+                if (!useStoredOnFailure || mUserBalanceCache == null) {
+                    throw requestException
+                }
+                // the stored balance is returned below, and isBalanceFromServer stays false
+                requestException.printStackTrace()
+            }
         }
         // Throws NullPointerException when the database was empty and the server gave no usable
         // balance.
